The Dagger bindings for the auth screens sit in one flat list where the flows are interleaved: an old-flow screen appears among the provider ones, email verification sits between two provider screens, and the API configuration dialog lands among the new ones. It is hard to see what a flow contains, and no component can take one flow without all the rest. Group the bindings by flow, each installable separately. Everything installing FragmentAuthBuildersModule must keep working unmodified and still inject exactly the same fragments. The names of Dagger's generated per-fragment classes may change.

FragmentAuthBuildersModule is a bare list of @ContributesAndroidInjector methods, one per fragment or dialog. Nothing in the list says which flow an entry belongs to, and its order does not help. contributeButtonsFragment comes right after contributeAuthProviderLoginOptionsFragment, contributeEmailVerificationFragment sits between contributeAuthProviderSubmitCodeFragment and contributeAuthProviderEnterPasswordFragment, and contributeApiConfigurationChangeDialog follows the auth warning dialog. Each entry works, but anyone who wants to know what the provider flow consists of has to pick it out by eye.

The cause is that the module is the only unit of grouping here, and there is just one. That matters beyond reading. A component can only install whole modules, so an activity that needs nothing but account restore has to take the old flow, the new flow and the provider flow along with it. When the old flow is eventually retired, its bindings also have to be found one at a time instead of going as a block.

I want four modules next to the existing one, for the old flow, the new flow, the provider flow and account restore. FragmentAuthBuildersModule stays as the entry point and includes all four. It keeps directly only what belongs to no single flow: the slides, the post animation, the preloader and the API configuration dialog. The dialog is not an auth screen at all, but its comment promises it is injectable wherever this module is installed, so this is the right place for it to stay.

ActivityModule names FragmentAuthBuildersModule in a @ContributesAndroidInjector modules array alongside FragmentBuildersModule, and the subcomponent for the main activity does the same. Neither should have to learn about the new modules. Dagger resolves includes transitively, so listing the one module still brings in every injector it brings in today. That is why I prefer an aggregate over asking each installer to list four more classes.

The obvious smaller step is to reorder the methods and put section comments between them. That would fix the reading problem but leave the installing problem, and comments do not stop the next fragment from being dropped in wherever the cursor happens to be. A module per flow gives each new screen one natural home and makes the grouping something Dagger itself understands.

I also considered nesting the flow modules inside FragmentAuthBuildersModule. Dagger accepts nested modules, but the includes argument would then need the outer name in front of every entry, and every binding would shift one indentation level for no gain. Top-level classes in the same file keep all the auth bindings on one page, which suits the header comment's advice that a fragment class not listed here has no injector.

Take NewAuthorizationFragment hosted in the main activity. Under the present lines its injector factory comes from contributeNewAuthorizationFragment, declared directly in FragmentAuthBuildersModule, and goes into the map under the key NewAuthorizationFragment. Under the new lines the same method with the same return type lives in NewAuthFragmentsModule and reaches the same subcomponent through the include. The key is still the exact class, so the lookup finds a factory just as before.

Now take a component that wants only account restore. Today the only thing to install is FragmentAuthBuildersModule, so it gets an injector for RestoreAccountLoaderFragment but also one for OldPhoneNumberFragment and the rest. With RestoreAccountFragmentsModule installed alone, RestoreAccountLoaderFragment is still covered, while OldPhoneNumberFragment has no entry and fails at injection. That is the right result, since such a component never asked for the old flow.

One thing does move: the names Dagger derives for the generated classes. They start with the declaring module, so what is generated as FragmentAuthBuildersModule_ContributeNewAuthorizationFragment becomes NewAuthFragmentsModule_ContributeNewAuthorizationFragment. Hand-written code has no good reason to refer to those, and the generated component is rebuilt along with them, but a search for such references is still worth doing before this lands. The contribute methods themselves are abstract and serve only as declarations, so moving them to another class should not affect anyone.

Duplicates are the main thing to get wrong. If a method ended up in both its old and its new place, two factories would claim the same map key and Dagger would refuse to compile the component. A method lost on the way is worse, because the build passes and injection fails only when the screen opens. So each entry has to move exactly once. Installing the aggregate together with one of its flow modules is harmless, since Dagger counts a module only once per component.

The comments need some care as well. The header describes a single module, so it has to say that there is one per flow and that FragmentAuthBuildersModule includes them, while the part about where ActivityModule installs it stays true. The note about contributeButtonsFragment having a name that differs from AuthButtonsFragment travels with that method into the old flow. The remark that the two restore fragments each need their own entry remains with them. Each new module carries the same unused suppression as the existing one, because nothing calls these methods directly.

A compile is the first check, since it rules out double entries and unresolved includes. Beyond that, a test should pin down that the main activity subcomponent can still inject one fragment from every group, say AuthPreloaderFragment, AuthButtonsFragment, EmailVerificationFragment, AuthProviderEnterPasswordFragment and RestoreAccountLoaderFragment, plus ApiConfigurationChangeDialog. Those are mostly the entries that change place or sit next to a boundary. A small test component that installs only the restore module would show that a flow really does stand on its own.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that declares one injector subcomponent for each fragment and dialog in the auth
- * flows, plus the API configuration dialog. ActivityModule installs it only in the MainActivity
+ * Dagger modules that declare one injector subcomponent for each fragment and dialog in the auth
+ * flows, plus the API configuration dialog. Each flow has a module of its own, and
+ * FragmentAuthBuildersModule includes them all. ActivityModule installs it only in the MainActivity
  * and MoviePurchaseActivity subcomponents, so these bindings exist only for fragments hosted in
  * those activities. AppInjector uses these injectors only for fragments that implement Injectable.
  * dagger.android matches injectors by exact class. A fragment class that is not listed here,
@@ -32,7 +33,14 @@
 import tv.sweet.player.mvvm.ui.fragments.dialogs.apiConfigurationChange.ApiConfigurationChangeDialog
 
 @Suppress("unused")
-@Module
+@Module(
+    includes = [
+        OldAuthFragmentsModule::class,
+        NewAuthFragmentsModule::class,
+        ProviderAuthFragmentsModule::class,
+        RestoreAccountFragmentsModule::class
+    ]
+)
 abstract class FragmentAuthBuildersModule {
 
     /**
@@ -46,10 +54,20 @@
     abstract fun contributePostAnimationFragment(): PostAnimationFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeNewAuthorizationFragment(): NewAuthorizationFragment
+    abstract fun contributePreloaderFragment(): AuthPreloaderFragment
 
+    /**
+     * The API configuration dialog is bound here with the auth fragments, so it is injectable
+     * wherever this module is installed.
+     */
     @ContributesAndroidInjector
-    abstract fun contributeNewRegistrationFragment(): NewRegistrationFragment
+    abstract fun contributeApiConfigurationChangeDialog(): ApiConfigurationChangeDialog
+}
+
+/** Injectors for the fragments of the old auth flow. */
+@Suppress("unused")
+@Module
+abstract class OldAuthFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeOldEmailFragment(): OldEmailFragment
@@ -60,15 +78,27 @@
     @ContributesAndroidInjector
     abstract fun contributeOldPhoneNumberFragment(): OldPhoneNumberFragment
 
+    /**
+     * The method name differs from the fragment class name; Dagger keys only on the return type,
+     * so the name has no effect on binding.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeButtonsFragment(): AuthButtonsFragment
+}
+
+/** Injectors for the fragments and dialogs of the new auth flow. */
+@Suppress("unused")
+@Module
+abstract class NewAuthFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeNewAuthorizationFragment(): NewAuthorizationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNewRegistrationFragment(): NewRegistrationFragment
+
     @ContributesAndroidInjector
     abstract fun contributeAuthWarningDialogFragment(): AuthWarningDialogFragment
-
-    /**
-     * The API configuration dialog is bound here with the auth fragments, so it is injectable
-     * wherever this module is installed.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeApiConfigurationChangeDialog(): ApiConfigurationChangeDialog
 
     @ContributesAndroidInjector
     abstract fun contributeAuthEnterPasswordForEmailFragment(): AuthEnterPasswordForEmailFragment
@@ -77,26 +107,28 @@
     abstract fun contributeAuthEnterCodeByPhoneFragment(): AuthEnterCodeByPhoneFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeAuthProviderLoginOptionsFragment(): AuthProviderLoginOptionsFragment
+    abstract fun contributeEmailVerificationFragment(): EmailVerificationFragment
+}
 
-    /**
-     * The method name differs from the fragment class name; Dagger keys only on the return type,
-     * so the name has no effect on binding.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeButtonsFragment(): AuthButtonsFragment
+/** Injectors for the fragments of the provider auth flow. */
+@Suppress("unused")
+@Module
+abstract class ProviderAuthFragmentsModule {
 
     @ContributesAndroidInjector
-    abstract fun contributePreloaderFragment(): AuthPreloaderFragment
+    abstract fun contributeAuthProviderLoginOptionsFragment(): AuthProviderLoginOptionsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAuthProviderSubmitCodeFragment(): AuthProviderSubmitCodeFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeEmailVerificationFragment(): EmailVerificationFragment
+    abstract fun contributeAuthProviderEnterPasswordFragment(): AuthProviderEnterPasswordFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeAuthProviderEnterPasswordFragment(): AuthProviderEnterPasswordFragment
+/** Injectors for the fragments of the restore account flow. */
+@Suppress("unused")
+@Module
+abstract class RestoreAccountFragmentsModule {
 
     /**
      * Each of the two restore account fragments needs its own entry; a binding for one does not
